When the refund detail page cannot load, it shows a brief toast telling the user to check the network and retry, but the page offers no way to retry. The labels stay unfilled and the only way forward is to leave and open the page again.

After a failed load, the page should keep the same network-error text on screen and let the user either try again or go back. If the user returns to the page after leaving it in that state, it should load again by itself. Successful loads must look as they do today.

The page has a single point where it asks for data. At the end of init it shows the loading dialog and builds the JSON for the order, and according to the header comment the order id then goes to NetManager.user_order_refund_detail. Nothing else on the page starts that request, so whatever the first answer is, the page has to live with it.

On failure the handler gets message 0, hides the loading dialog and shows a toast reading "网络异常,请检查网络后重试！". The text tells the user to check the network and then retry, which is sensible advice, but the page has nothing that acts on it. The toast disappears on its own, and what remains is a layout whose labels were never filled, because the header says that message 1 is what carries the refund data.

The cause is structural rather than a wrong condition. The request is welded to init, which runs once from onCreate, and the failure branch records nothing. Even if a retry control existed, it would have no method to call short of init itself, and running init again would read the intent and bind every view a second time for no benefit. So the request needs to be callable separately, and the page needs to remember that the last load failed.

I move the start of the request into its own method, loadRefundDetail, and have init call it once the views are bound. That preserves the ordering the header insists on, where binding comes before sending because the handler writes straight into the views. The first load therefore behaves exactly as it does now: loading dialog, same JSON, same request.

For the visible part I choose an AlertDialog over keeping the toast and adding a tap listener somewhere. A tap target on a half-empty page is hard to discover, and a proper retry button in the layout would mean touching a resource as well. A dialog can carry the existing network-error text unchanged, stay until it is answered, and hold two choices, 重试 and 返回. Showing the toast as well would just say the same sentence twice, so while the page is open the dialog replaces it.

Dismissing the dialog without choosing must not bring back the same dead end. The back key cancels it, and I treat that as going back, the same as the 返回 button. A touch outside is more likely an accident, so it does not close the dialog at all. Going back uses the same finish call and the same transition that the iv_back branch uses today; I put those two calls in one method so the arrow and the dialog cannot drift apart.

The advice in the text often sends people out of the page, for example into the system network settings. When they come back, onRestart runs, and if the last load failed the page closes the question and loads again. This is tied strictly to the failure flag. After a successful load, or while a request is still pending, the flag is false and coming back does nothing, so I do not introduce a general refresh that would also have to reset the step indicators.

Take an order whose first request fails and whose second one succeeds. Under the present lines, message 0 hides the loading dialog, the toast passes by, and the page stays unfilled until the user leaves and reopens it. Under the new lines, message 0 sets loadFailed to true and shows the dialog; tapping 重试 sets loadFailed back to false, shows the loading dialog and sends the order id again; message 1 then fills the page through code I leave alone.

Swapping a toast for a dialog brings one hazard that has to be dealt with here. The toast uses the application context and can appear after the page is gone, but a dialog needs a live activity window, and showing one on a closed activity throws. So the failure branch checks first, and a page that is finishing or already destroyed keeps the plain toast, which is what it gets today.

isFinishing alone is not enough for that check. Suppose the device is rotated while the request is pending and the system rebuilds the activity: the old instance is destroyed, yet its isFinishing returns false, and its handler may still receive message 0. With only that test, the old instance would try to open a dialog on a dead window. A flag set in onDestroy covers this case: pageClosed is true, so the old instance shows the toast, while the new instance runs its own load from onCreate.

onDestroy also has to close the question if it is still open, otherwise rotating with the dialog up would leak its window. Calling dismiss rather than cancel matters there and in onRestart, because dismiss does not fire the cancel listener; using cancel would make the page finish itself at exactly the moment it wants to load again. The reference is cleared at the same time, and opening the dialog first closes any earlier one, so a repeated message 0 cannot stack two of them.

Nothing changes for the screens that open this page. OrderDetailActivity and OrderRefundActivity both start it by class, and the intent is read as before. What does become new is that showLoadingDialog can run more than once on the same instance, after a hide in between. The base class probably copes, since showing and hiding are separate calls there, but it is worth checking that a second show after a hide really displays the dialog.

The header comment also needs correcting, because it describes init as the sender and message 0 as ending in a toast. I rewrite it to name the load method, the retry question, the reload on return and the toast that remains for a closed page. The two overridden lifecycle methods are public, matching onCreate, which also compiles whichever visibility the base class gives them.

A test should pin down the behaviour at the handler boundary. Message 0 on an open page shows the dialog with the unchanged text, and 重试 sends exactly one further request with the same order id. Both 返回 and the back key finish the page. onRestart sends a request after a failure but none after a success or while one is pending. Message 0 after onDestroy shows the toast and does not throw, which is the case most easily broken later by someone simplifying the condition to isFinishing.

@@ -1,13 +1,17 @@
 /*
- * Shows the progress of a refund for the order passed in under "bean". init shows the loading
- * dialog and sends the order id to NetManager.user_order_refund_detail, and the handler renders
- * the reply. Message 1 carries an OrderRefundDetail whose price, count, codes, time, payment type
- * and state fill the labels and step indicators. Message 0 hides the dialog and shows a
- * network-error toast. Views are bound in init before the request is sent because the handler
- * writes straight into them.
+ * Shows the progress of a refund for the order passed in under "bean". loadRefundDetail shows the
+ * loading dialog and sends the order id to NetManager.user_order_refund_detail, and the handler
+ * renders the reply. Message 1 carries an OrderRefundDetail whose price, count, codes, time,
+ * payment type and state fill the labels and step indicators. Message 0 hides the dialog and asks
+ * the user whether to load again or go back; a page that is already closed only shows a
+ * network-error toast. Coming back to the page after a failed load starts the load again. Views
+ * are bound in init before the first request is sent because the handler writes straight into
+ * them.
  */
 package com.selneza.diancaiba.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +65,13 @@
 			switch (msg.what) {
 			case 0:
 				hideLoadingDialog();
-				ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试！");
+				// A closed page has no window to hold a dialog, so it only gets the toast.
+				if (pageClosed||isFinishing()) {
+					ToastUtils.showToast(getApplicationContext(), LOAD_FAILED_TEXT);
+				}else {
+					loadFailed = true;
+					showRetryDialog();
+				}
 				break;
 			case 1:
 				hideLoadingDialog();
@@ -141,6 +151,24 @@
 	};
 	OrderDetail bean;
 	/**
+	 * Shown when the refund could not be loaded, in the retry dialog or, once the page is closed,
+	 * in a toast.
+	 */
+	private static final String LOAD_FAILED_TEXT = "网络异常,请检查网络后重试！";
+	/**
+	 * True from a failed load until the next load starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set in onDestroy. isFinishing stays false when the system destroys the page only to build it
+	 * again, for example on rotation, so it cannot replace this flag.
+	 */
+	private boolean pageClosed = false;
+	/**
+	 * The question shown after a failed load, or null if there is none to close.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * v2 is bound to v_1 and v3 to v_2, and each is coloured with theme_bg when its step is
 	 * reached.
 	 */
@@ -149,6 +177,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_refund_detail_page);
 		init();
+	}
+
+	/**
+	 * Loads again when the user comes back to a page whose last load failed, for example from the
+	 * network settings. A filled page or a pending request is left alone.
+	 */
+	public void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			closeRetryDialog();
+			loadRefundDetail();
+		}
+	}
+
+	public void onDestroy() {
+		pageClosed = true;
+		// An open dialog would outlive the window it belongs to.
+		closeRetryDialog();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -172,6 +219,57 @@
 		
 		ivBack.setOnClickListener(this);
 
+		loadRefundDetail();
+	}
+
+	/**
+	 * Asks whether to load again or go back. The back key counts as going back, so the user is
+	 * never left on an unfilled page.
+	 */
+	private void showRetryDialog() {
+		closeRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LOAD_FAILED_TEXT);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadRefundDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leavePage();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				leavePage();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Uses dismiss, not cancel, because cancel would also leave the page.
+	 */
+	private void closeRetryDialog() {
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void leavePage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+	}
+
+	/**
+	 * Requests the refund of the order in bean. The views must be bound before this is called.
+	 */
+	private void loadRefundDetail() {
+		loadFailed = false;
 		// Hidden again by handler message 0 or 1.
 		showLoadingDialog();
 		JSONObject j = new JSONObject();
@@ -183,8 +281,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+			leavePage();
 			break;
 		case R.id.btn_reduce:
 			if (num!=1) {
